The first date picker on the child-add screen lets people choose days that cannot be right. A birthday or a last menstrual date can be set to next week or next year, and nothing in the dialog prevents it. Neither date should be selectable later than today, and today itself must stay selectable. If the child item already holds a future value for one of these two, the picker should open on today instead. Due dates normally lie ahead and must stay as free as they are now. This matters because a child's details rest on these dates.

The click with id 3 opens one dialog for three different kinds of date. When childState is 1 it takes the birthday, and otherwise pregnancyDateType picks either the due date or the last menstrual date. Whichever it is, the value ends up in localDate, and the dialog is built from its year, month and day and shown at once. Nothing about the kind of date survives past that choice, so the dialog treats a birthday exactly like a due date.

That is the cause of the gap. A birthday and a last menstrual date describe something that has already happened, while a due date usually describes something still to come. The first two need an upper limit and the third must not get one. The branch that picks the seed is the only place that knows which case applies, so that is where the limit has to be decided, next to the seed itself.

Take a day on which today is 10 May 2024 and a child item with childState 1 and no birthday. At present the seed falls back to today and the dialog receives 2024, 4 and 10, but the user can page on and confirm 20 May. With the limit in place the dialog still receives 2024, 4 and 10, and 10 May is the last day it offers. A child born today can therefore still be entered, which is a quite ordinary case for this screen.

Now take the same day with a stored birthday of 2 June 2024. At present the dialog opens on 2024, 5 and 2, and confirming without touching anything hands the impossible date straight on. Under the new behaviour the seed is brought back to 10 May before the dialog is built, so it opens on 2024, 4 and 10. The platform picker probably pulls an out-of-range selection back by itself once it has a limit, but I prefer not to lean on that, and adjusting the seed makes the intent plain. Only the local seed moves; the click does not rewrite the child item.

A due date of 1 September 2024 gives 2024, 8 and 1 both before and after, with no limit set. I considered giving due dates a lower bound of today, but a pregnancy can run past its due date, and someone registering late should still be able to enter the real one. I also leave out an earliest bound for the last menstrual date, because any cut-off in weeks would be a medical judgement that nothing in this code supplies.

The other obvious approach is to let the user pick anything and reject a future date in DatePickerListener. That would need a message and some way back into the dialog, and the user would learn about the rule only after breaking it. Limiting the picker is quieter and keeps the decision beside the code that knows the date type. Whether the listener also does some checking of its own still has to be looked at, but a limit in the dialog would not conflict with it.

Today needs some care. The present code asks for the current date separately in each fallback, and adding one more call for the limit would allow the seed and the limit to fall on different days if a click lands around midnight. I read it once, as soon as a child item is known to exist, and use that value for every fallback and for the limit.

DatePicker takes its maximum as milliseconds, so the limit has to be converted from a LocalDate. I use the last millisecond of the day instead of its start, because a picker may carry a time of day along with its selected date, and any moment of today should count as inside the limit. Computing the start of the following day in the system zone and stepping back one millisecond also copes with days that are not 24 hours long. It is the same zone LocalDate.now() relies on, and the conversion needs only ZoneId as an additional import.

The rest of the click keeps its shape. A missing child item still means nothing happens, an unexpected date type ordinal still throws NoWhenBranchMatchedException, and the listener still receives 0. ChildAddFragment constructs this class with the fragment and an id, and that call needs no adjustment. The planned delivery date field has its own id, 4, and I leave its picker alone, since that date is also one that looks ahead. The opening comment should mention the limit, because it describes how the date fields behave.

A test should pin down the three kinds separately. For a birthday and for a last menstrual date, the dialog's maximum should fall on today, with a past value seeding unchanged, a missing value seeding today and a future value seeding today. For a due date in the future, the seed should be that exact date and the picker should keep its default maximum.

@@ -2,8 +2,9 @@
  * Handles taps on the child-add screen, with the branch chosen by the classId given at
  * construction. Three option toggles are kept mutually exclusive, and the resulting option number
  * is stored in the fragment's view model. Two date fields open a DatePickerDialog seeded from the
- * child item currently held by the view model. Any other id clears the birthday and disables the
- * next button. All state read or changed lives in the fragment's binding and view model.
+ * child item currently held by the view model; a birthday or last menstrual date cannot be picked
+ * later than today. Any other id clears the birthday and disables the next button. All state read
+ * or changed lives in the fragment's binding and view model.
  */
 package app.valsano;
 
@@ -14,6 +15,7 @@
 import app.enums.EnumOrdinals;
 import app.playback.ui.ChildAddFragmentBinding;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import kotlin.NoWhenBranchMatchedException;
 import tv.every.mamadays.family.ChildAddFragment;
 
@@ -102,11 +104,17 @@
                 if (childDataItem != null) {
                     // A childState of 1 seeds the picker from the birthday. Any other state uses
                     // the pregnancy date chosen by pregnancyDateType, and every missing date falls
-                    // back to today.
+                    // back to today. Today is read once, so the seed and the limit cannot disagree
+                    // when the click lands around midnight.
+                    LocalDate today = LocalDate.now();
+                    // The last day the picker offers, or null when later days are valid as well.
+                    LocalDate latestDate;
                     if (childDataItem.childState == 1) {
+                        // A birthday cannot lie after today.
                         localDate = childDataItem.birthday;
+                        latestDate = today;
                         if (localDate == null) {
-                            localDate = LocalDate.now();
+                            localDate = today;
                         }
                     } else {
                         // Ordinal 0 selects dueDate and ordinal 1 selects lastMenstrualDate. Any
@@ -117,21 +125,34 @@
                             if (dateType != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            // Like a birthday, this date cannot lie after today.
                             localDate = childDataItem.lastMenstrualDate;
+                            latestDate = today;
                             if (localDate == null) {
-                                localDate = LocalDate.now();
+                                localDate = today;
                             }
                         } else {
+                            // A due date normally lies ahead, so it gets no limit.
                             localDate = childDataItem.dueDate;
+                            latestDate = null;
                             if (localDate == null) {
-                                localDate = LocalDate.now();
+                                localDate = today;
                             }
                         }
+                    }
+                    // The child item may already hold a date past the limit. The picker then opens
+                    // on the limit, so confirming it at once cannot keep the impossible date.
+                    if (latestDate != null && localDate.isAfter(latestDate)) {
+                        localDate = latestDate;
                     }
                     // DatePickerDialog takes a zero-based month, hence the minus one; for example,
                     // a date in March (month value 3) is passed as 2. DatePickerListener gets 0 so
                     // it can tell this picker from the one in case 4.
-                    new DatePickerDialog(childAddFragment.requireContext(), new DatePickerListener(childAddFragment, 0), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()).show();
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(childAddFragment.requireContext(), new DatePickerListener(childAddFragment, 0), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                    if (latestDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(latestDate));
+                    }
+                    datePickerDialog.show();
                     return;
                 }
                 return;
@@ -170,4 +191,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last millisecond of the given day in the system time zone, which is the form
+     * DatePicker takes its limits in. The end of the day is used so that every time on that day
+     * still counts as inside the limit.
+     */
+    private static long endOfDayMillis(LocalDate date) {
+        return date.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1L;
+    }
 }
